The WLDF adaptor always polls every 7.5 seconds and always asks each data accessor for rows from the last 15 seconds. Neither value can be changed. On servers where diagnostic data is recorded less often than that, most polls probably find no rows, so the metrics go stale. On busy servers, polling this often may simply be more load than anyone wants. Whoever creates the adaptor should be able to choose the polling interval, and the data window should follow that choice. Code that creates the adaptor with just the agent and the subject should behave exactly as it does today.

Two numbers in the adaptor fix its timing. registerHeartbeatBehavior hands 7500L to heartbeat.addBehavior, so the poll runs every 7.5 seconds. In pollViews, the cursor for each accessor opens at curTime - 600L * 25L, which is 15000 ms, and ends at curTime; the comment there says "the last 15 seconds". The window is therefore exactly twice the heartbeat interval. That looks deliberate: consecutive windows overlap, so a row recorded just before a tick is still found on the next one. Neither number can be set from outside, and they are written independently, so changing one by hand would quietly break the relation.

The practical gap is that WLDF only produces rows as often as the server records them. If that happens less often than every 15 seconds, hasMoreData is probably false on many ticks and the views keep their old values. Only the newest fetched row is used anyway, so a wider window costs little. The other direction matters too. A site that wants lighter polling has no way to slow the heartbeat down.

I want the creator of the adaptor to choose the interval, with the window following as twice that value. Exposing two independent settings is the alternative the code might suggest, since there are two literals. But it would let someone choose a window shorter than the interval, which would skip rows between ticks, and it would lose the overlap the present numbers encode. One knob keeps the existing relation and is easier to explain.

The setting goes in through a new three-argument constructor. The existing two-argument constructor delegates to it with a named default of 7500L. WLDFService builds the adaptor with the agent and the subject and then calls registerHeartbeatBehavior on the common heartbeat, so that path keeps working unchanged and keeps the same timing. I store the value in a final field, fPollIntervalMillis, next to the other final fields. registerHeartbeatBehavior passes it instead of the literal. pollViews computes the window start as curTime - 2L * fPollIntervalMillis, and I rewrite the comment there so it no longer claims a fixed 15 seconds.

Edge cases: a zero or negative interval makes no sense, either for the heartbeat or for the window, which would then sit at or after curTime. The new constructor rejects such values with an IllegalArgumentException before any field is assigned, so a bad adaptor is never built. Doubling the interval could only overflow for values around 2^62 milliseconds, far beyond any real setting, so I do not guard against that separately. The window still ends at curTime, the third openCursor argument stays null, and the argument types stay the same.

An example shows the default is unchanged. With the two-argument constructor the interval is 7500, so the heartbeat is registered with 7500 and the window starts at curTime - 15000, the same as 600L * 25L today. With an interval of 30000, the heartbeat is registered every 30 seconds and the window starts at curTime - 60000. Under the present code the window would still start at curTime - 15000 no matter how seldom data arrives.

Nothing else in the polling logic depends on these numbers. The behavior name, the other addBehavior arguments, the cursor handling and the view updates all stay as they are. The javadoc on registerHeartbeatBehavior should say that the heartbeat runs at the configured interval, so I update it along with the literal.

A test should build the adaptor with the two-argument constructor and confirm it registers at 7500 and opens cursors at curTime - 15000. Another should build it with a custom interval and check both the heartbeat interval and the window start. A third should check that a zero or negative interval throws IllegalArgumentException.

@@ -41,6 +41,10 @@
     public static final String kProtocolAdaptorNameValue  = "IntroscopeProtocolWLDFAdaptor";
 	private static final String kWLDFBehaviorName = "Introscope WLDF Protocol Adaptor";
 	/**
+	 * Heartbeat interval used when none is given; each poll reads back twice this span of data.
+	 */
+	private static final long kDefaultPollIntervalMillis = 7500L;
+	/**
 	 * Parsed once in the constructor into fDelegateObjectName, so addWLDFAccessor can skip the
 	 * delegate MBean.
 	 */
@@ -69,9 +73,26 @@
 	 * the length of each poll.
 	 */
 	private final ClassLoader fContextClassLoader;
+	/**
+	 * Time between heartbeats; pollViews reads back twice this span so consecutive windows overlap.
+	 */
+	private final long fPollIntervalMillis;
 
 	public IntroscopeProtocolWLDFAdaptor(IAgent agent, Object shouldBeSubject) {
+		this(agent, shouldBeSubject, kDefaultPollIntervalMillis);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the heartbeat runs every pollIntervalMillis
+	 * milliseconds and each poll reads the data of the last two intervals. The interval must be
+	 * positive.
+	 */
+	public IntroscopeProtocolWLDFAdaptor(IAgent agent, Object shouldBeSubject, long pollIntervalMillis) {
+		if (pollIntervalMillis <= 0L) {
+			throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+		}
 		fAgent = agent;
+		fPollIntervalMillis = pollIntervalMillis;
 		fSubject = shouldBeSubject;
 		// The locator always returns a one-element array; findServersAndPollViews treats a null
 		// entry as no server being available.
@@ -96,11 +117,13 @@
 
 	/**
 	 * Installs fBehavior so that each heartbeat execution runs setContextAndPoll; apart from
-	 * debug_findServersAndPollViews, nothing polls until this is called.
+	 * debug_findServersAndPollViews, nothing polls until this is called. The behavior runs every
+	 * fPollIntervalMillis milliseconds.
 	 */
 	void registerHeartbeatBehavior(IntervalHeartbeat heartbeat) {
 		Assertion.wilyAssert(false);
-		heartbeat.addBehavior(fBehavior, IntroscopeProtocolWLDFAdaptor.kWLDFBehaviorName, true, 7500L, false);
+		heartbeat.addBehavior(fBehavior, IntroscopeProtocolWLDFAdaptor.kWLDFBehaviorName, true,
+			fPollIntervalMillis, false);
 	}
 
 	/**
@@ -245,10 +268,10 @@
 			cmbi = (CompositeMBeanIdentifier) cmbiIterator.next();
 			server = cmbi.getFServer();
 			on = cmbi.getFObjectName();
-			// read the data of the last 15 seconds
+			// read the data of the last two poll intervals (15 seconds at the default interval)
 			curTime = System.currentTimeMillis();
 			Object[] args = new Object[3];
-			args[0] = new Long(curTime - 600L * 25L);
+			args[0] = new Long(curTime - 2L * fPollIntervalMillis);
 			args[1] = new Long(curTime);
 			args[2] = null;
 			String[] argTypes = new String[3];
